The main screen tests clean up after themselves only when they pass. If a check fails partway, the background service stays alive and so does the database reader thread, while the dispatch-server stand-in is closed underneath them. The main screen is never destroyed, even after a passing test. One failure can therefore disturb later tests and hide its real cause. Every test should leave no running service, screen or reader thread behind, whether it passes or fails. The crew-state test should also confirm that its stand-in has received no crew-state request before the service starts.

The only cleanup that is sure to run today is `tearDown`, and all it does is call `server.close()`. Everything else a test starts is released by the last statements of the test body or not at all. In the connection test, `controller.destroy()` comes after a `blockingFirst()` that waits up to ten seconds for a connection. In the crew-state test, `database.shutdown()` and `controller.destroy()` are the final two lines, after every assertion. A failing assertion throws, so those lines never run.

A concrete case is a stand-in that delivers only two crew states. `crewStates().size >= 3` then evaluates `2 >= 3`, which stays false, and `waitFor` presumably gives up by throwing. Under the present lines, the executor keeps its worker thread, the `TMService` instance is never destroyed, and `tearDown` closes the server that the service is still linked to. The service probably goes on trying to reach it while the next test runs. With the new lines the same failure is still reported, but `tearDown` then shuts down the executor, destroys the service, and closes the server.

The connection test has the same hole. If the connected value never arrives, `timeout(10, TimeUnit.SECONDS)` makes `blockingFirst()` throw, and `controller.destroy()` is skipped. That is the case in which the link is already misbehaving, so leaving its service alive is the worst possible moment for it. After the change the controller is held by the test class as soon as creation succeeds, so the timeout no longer decides whether the service is destroyed.

The main screen is a slightly different problem, because it leaks on success as well. `openMainScreen` builds the controller, calls `setup()` and returns only `get()`, so the `ActivityController` is dropped and nobody can destroy the activity afterwards. I want to keep the return type, since the dialog test needs a `MainActivity`. The helper can store the controller in a field and still return the same activity, and `tearDown` then has something to destroy.

I considered wrapping each test body in `try`/`finally`. That would work for the executor and the service, but it indents whole tests, repeats the same block, and has to be remembered by whoever writes the next test. It also does not help with the screen, which is opened inside a helper. JUnit already offers `@After` for this, and the class already uses it for the server, so moving the rest of the cleanup there is the smaller and more reliable choice.

The order in `tearDown` matters. I stop the database reader first, then destroy the service, then the screen, and close the server last. That way the service is destroyed while its server still exists, which is also the order the tests follow today when they pass. The steps need nested `finally` blocks, because a service that throws while being destroyed must not stop the screen from being destroyed or the server from being closed. JUnit 4 collects an exception from an `@After` method alongside the one from the test body, so a failing cleanup does not hide the original failure.

The connection test still has to destroy the service itself, because it goes on to check that the link reports false afterwards. If `tearDown` simply destroyed whatever controller it held, that service would be destroyed twice. So `destroyService` reads the field, sets it to null and only then calls `destroy()`. In the connection test the explicit call does the work, and the later call from `tearDown` finds null and returns. Clearing the field first also means that a `destroy()` that throws is not retried.

I also have to decide when a controller is recorded. If I stored it before `create()`, a service whose creation failed halfway would be destroyed in `tearDown`, and its cleanup could well throw a second, confusing error about things that were never set up. I store it only after `create()` returns, and the same holds for the screen after `setup()`. The price is that a service or screen that fails during its own creation is not cleaned up. I accept that, because calling lifecycle steps on a half-built component is not reliable either.

For the screen, calling `destroy()` alone on a resumed activity would skip steps that Android always performs. `setup()` brings the activity up to the resumed state, so `destroyMainScreen` goes through `pause()`, `stop()` and `destroy()` in that order. This does mean that the destruction path of `MainActivity` now runs in every test that opens the screen. If that path has a fault, those tests will start to fail in `tearDown`, which I consider useful, but it has to be checked when the tests are first run.

The executor moves from the crew-state test to a field. `Executors.newSingleThreadExecutor()` starts its thread only when the first task is submitted, so tests that never read the database pay nothing for it, and shutting down an unused executor is harmless. I keep `shutdown()` and not `shutdownNow()`, because `crewStates()` waits for the result of each read with `get()`, so normally no read is still queued when the test ends. The local function keeps using the name `database`, so its body does not change.

With the cleanup in place, the crew-state test can be stricter about where its request comes from. Today it only checks at the end that `Commands.CREW_STATES_REQ` is in `server.receivedCommands`. A service left over from an earlier test could in principle contribute that command. Right after `pointAppAt(server)` and before the service is created, the list should not contain it, so I assert exactly that. Before creation the membership check should give false, and after the wait the existing assertion should give true, which ties the request to the service this test created.

The existing checks all stay: the non-null `network` and `crewStateController`, the connected value followed by the disconnected one, and the three crew-state names in order. I do not add a separate test for the cleanup itself, since it would have to make a test fail on purpose. A simple manual check is to break the expected list of names temporarily and confirm that the other tests in the class still pass and that only the intended failure is reported.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import ru.zenrenix.www.Network.Commands
 import ru.zenrenix.www.core.data.database.DatabaseModule
 import ru.zenrenix.www.core.presentation.dialog.MessageDialogFragment
@@ -39,11 +41,51 @@
     }
 
     private val application = RuntimeEnvironment.getApplication()
+
+    // What a test has started and not yet destroyed; tearDown releases it even if the test fails.
+    private var mainScreenController: ActivityController<MainActivity>? = null
+    private var serviceController: ServiceController<TMService>? = null
+
+    // Starts its thread with the first read, so tests that read nothing do not pay for it.
+    private val database = Executors.newSingleThreadExecutor()
+
     private val server = DispatchServerStandIn(DriverState.load(File("stubs/data/driver.json"))).start()
 
     @After
     fun tearDown() {
-        server.close()
+        // The server goes last, so that nothing is left running against a closed one. Each step
+        // runs even if the one before it throws.
+        try {
+            database.shutdown()
+            destroyService()
+        } finally {
+            try {
+                destroyMainScreen()
+            } finally {
+                server.close()
+            }
+        }
+    }
+
+    /** Creates the service and leaves it to [tearDown], unless the test destroys it earlier. */
+    private fun createService(controller: ServiceController<TMService>): TMService {
+        controller.create()
+        // Kept only once created: a half-created service cannot be destroyed reliably.
+        serviceController = controller
+        return controller.get()
+    }
+
+    /** Does nothing if there is no service or the test has already destroyed it. */
+    private fun destroyService() {
+        val controller = serviceController ?: return
+        serviceController = null
+        controller.destroy()
+    }
+
+    private fun destroyMainScreen() {
+        val controller = mainScreenController ?: return
+        mainScreenController = null
+        controller.pause().stop().destroy()
     }
 
     private fun openMainScreen(): MainActivity {
@@ -51,7 +93,9 @@
         val intent: Intent = shadowOf(application).nextStartedActivity
         // Fails here if the router started anything but the main screen.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        mainScreenController = controller
+        return controller.get()
     }
 
     @Test
@@ -79,14 +123,13 @@
         val serviceIntent = shadowOf(application).nextStartedService
         assertEquals(TMService::class.java.name, serviceIntent.component!!.className)
 
-        val controller = Robolectric.buildService(TMService::class.java, serviceIntent).create()
-        val service = controller.get()
+        val service = createService(Robolectric.buildService(TMService::class.java, serviceIntent))
         assertNotNull(service.network)
         // Blocks until the link reports connected; the timeout turns a missing connection into a
         // failure after ten seconds.
         service.network.observeIsConnected().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
-        controller.destroy()
+        destroyService()
         // Destroying the service must bring the link down, which shows as a false value on the
         // same stream.
         service.network.observeIsConnected().filter { !it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
@@ -95,14 +138,16 @@
     @Test
     fun serviceRunsItsControllers() {
         pointAppAt(server)
+        // The server is new for this test, so a request seen later comes from the service below.
+        assertFalse(Commands.CREW_STATES_REQ in server.receivedCommands)
+
         // Built with no intent and only created, yet the crew-state controller still has to fetch
         // and store the states.
-        val controller = Robolectric.buildService(TMService::class.java).create()
-        assertNotNull(controller.get().crewStateController)
+        val service = createService(Robolectric.buildService(TMService::class.java))
+        assertNotNull(service.crewStateController)
 
         // The crew-state controller asks for the crew states after the login and keeps them.
         val crewStateDao = DatabaseModule.provideAppDatabase(application).crewStateDao
-        val database = Executors.newSingleThreadExecutor()
         // Each read runs on the executor and blocks for its result, so the dao is never queried
         // from the test thread.
         fun crewStates() = database.submit(Callable { crewStateDao.getCrewStateList().map { it.name } }).get()
@@ -111,7 +156,5 @@
         waitFor { crewStates().size >= 3 }
         assertTrue(Commands.CREW_STATES_REQ in server.receivedCommands)
         assertEquals(listOf("Свободен", "Занят", "Перерыв"), crewStates())
-        database.shutdown()
-        controller.destroy()
     }
 }
